A school profile update carries its GPS position as two plain strings, and nothing in the class turns them back into numbers or says whether they form a usable position. Every screen that needs the coordinates has to parse them itself, and a missing, garbled or out-of-range value goes unnoticed until something downstream fails. The class should read the stored coordinates as numbers and report whether both make a real latitude/longitude pair. It should also set both from numbers in one call that refuses impossible values. The existing string accessors and stored format must not change.

Today `latitude` and `longitude` are plain `String` fields with an ordinary getter and setter each. The field comment says so directly: coordinates are kept exactly as given, nothing parses them or checks their range, and any numeric handling belongs to the caller. The class header makes the same promise for the whole bean: no validation, conversion or logic between setter and getter. Callers fill these fields by wrapping a number, for example `setLatitude(String.valueOf(up_lat))` and `setLongitude(String.valueOf(up_lng))`. So the numbers start as doubles, become strings, and anyone who wants them back as numbers has to write a parse at each call site.

That is the gap. If `latitude` holds "12.9716", `getLatitude()` returns "12.9716", and every reader has to call `Double.parseDouble`, catch `NumberFormatException`, handle null, and decide what counts as a sensible position. If `latitude` holds null or "abc", or `longitude` was never set, the bean gives no warning. The same is true of "95.0": `setLatitude("95.0")` stores it happily even though no latitude can exceed 90. This class is the one place that knows both coordinates belong to one record, so the helpers belong here rather than in each activity.

I do not want to change the existing accessors. `getLatitude`, `setLatitude`, `getLongitude` and `setLongitude` keep their signatures and behaviour, and the fields stay strings. The object is probably serialised to storage or sent to a server by field, so switching the fields to `double`, or adding instance fields, could change the saved or transmitted shape. Everything new is therefore a method or a `static final` constant. Static fields are not instance state, so a field-based serialiser ignores them.

The naming of the new methods matters for the same reason. A method called `getLatitudeValue` or `isLocationValid` could be picked up as an extra bean property by a property-based serialiser and show up in the output. I name the readers `latitudeValue()` and `longitudeValue()` and the check `hasValidLocation()`. None has a get or is prefix, so they read naturally and stay out of any property introspection. The new writer, `setLocation(double, double)`, does follow the set prefix. A setter with two arguments is not a bean property, so that is harmless.

`latitudeValue()` and `longitudeValue()` return a boxed `Double`, and null when the stored text is null, blank or not a number. That matches how the string getters already use null for "not set". Returning a primitive with 0.0 as a fallback would be wrong, because 0.0 is a real coordinate and the caller could not tell it from a missing one. The parse goes through one private static helper, `parseCoordinate`. It trims the text, returns null for empty input, catches `NumberFormatException`, and also returns null for NaN and infinities. `Double.parseDouble` accepts "NaN" and "Infinity", and `String.valueOf` of a NaN double gives exactly "NaN", so one bad reading on the writing side would otherwise come back as a number that breaks every comparison later.

The readers deliberately do not check the range. They report what is stored, as a number, and nothing more. Range checking goes into `hasValidLocation()`. It parses both values and returns true only when both are present and finite, latitude lies between -90 and 90, and longitude lies between -180 and 180, all bounds included. It is a pair check because a position with only one half is useless to any map or distance calculation. The bounds become four named constants so the two places that use them, the check and the setter, cannot drift apart.

`setLocation(double latitude, double longitude)` is the numeric way in. It checks both values with the same private range helper, `isInRange`. That helper returns false for NaN explicitly and relies on the ordinary comparisons to reject infinities. An out-of-range value throws `IllegalArgumentException` naming the coordinate and the value. Only after both checks pass does the method store `String.valueOf(latitude)` and `String.valueOf(longitude)`. That is exactly the text callers produce today with `String.valueOf(up_lat)`, so an object filled through the new method stores the same strings as one filled the old way. Because both checks run before either field is written, a failed call leaves the object unchanged rather than half updated.

I considered making the existing string setters validate as well. I reject that: it would change what current callers get. `setLatitude("abc")` works today and must keep working, and some saved records may well hold text that would fail a strict check. The unvalidated path stays as it is, and the validated path is opt-in.

I also considered treating 0,0 as "no fix", since an uninitialised double is 0.0. The class cannot tell a default from a genuine reading at that spot, so `hasValidLocation()` accepts it. A caller that knows its own defaults can still add that rule.

Some worked examples. With `latitude` "12.9716" and `longitude` "77.5946", the getters still return those strings. `latitudeValue()` gives 12.9716, `longitudeValue()` gives 77.5946, and `hasValidLocation()` is true. With `latitude` " 12.5 " (padded) the value is 12.5. With `latitude` "95.0", `latitudeValue()` gives 95.0, but `hasValidLocation()` is false. With `longitude` null or "", `longitudeValue()` is null and the check is false. With "NaN" the value is null. Calling `setLocation(12.9716, 77.5946)` stores "12.9716" and "77.5946". Calling `setLocation(95.0, 10.0)` throws, and whatever was stored before is still there. A fresh instance from the no-argument constructor has both fields null, so `hasValidLocation()` is false.

Two comments become false and need rewriting. The class header's "no validation, conversion or logic in between" now has an exception for the coordinate helpers. The latitude field comment must stop saying nothing parses or range-checks the values. It should say instead that the strings are stored unchanged by the plain setters and that the class offers numeric reading and checking on top. The other comments, on the upper-case fields, on FILE_TYPE and on SYNC_FLAG, are untouched by this work and stay accurate.

Existing callers are unaffected. Code that calls `setLatitude`, `setLongitude` or any of the other setters and getters compiles and behaves as before. No constructor changes, so `new UpdateSchoolProfile()` and the four-argument form keep leaving the coordinates null. The new methods are additions only, and none of the upper-case fields or `SYNC_FLAG` is touched.

A test should pin down several cases. Parsing of a plain decimal, of a padded value, and of null, empty, "abc" and "NaN" (the last four giving null). The inclusive bounds: 90, -90, 180 and -180 pass, while 90.0001 and -180.5 fail. `hasValidLocation()` is false when either half is missing. `setLocation` stores the same strings `String.valueOf` would produce. `setLocation` throws on NaN, on infinity and on out-of-range input, and after a throw both getters still return their earlier values. One last case should check that the string setters still accept text the new check would reject and return it unchanged.

@@ -1,13 +1,24 @@
 /*
  * Holds the values of a school profile update as a plain mutable bean. Callers fill it through the
  * constructors and setters and read it back through the getters, with no validation, conversion or
- * logic in between. Fields come in two naming styles, camelCase and upper-case, and each is its
+ * logic in between. The one exception is the location: besides the plain string accessors, the
+ * coordinates can be read back as numbers, checked as a pair, and set from numbers with a range
+ * check. Fields come in two naming styles, camelCase and upper-case, and each is its
  * own slot, so schoolId and SCHOOL_ID, for example, hold separate values that are never copied
  * into each other.
  */
 package com.briromex.sts.APIModels.SatsProfile;
 
 public class UpdateSchoolProfile {
+
+    /**
+     * Inclusive bounds, in degrees, used by setLocation and hasValidLocation. They are static, so
+     * they are not part of the instance state.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Set by the four-argument constructor together with schoolType, image and userid. No
@@ -29,8 +40,10 @@
      */
     private String FILE_TYPE;
     /**
-     * Coordinates are kept as strings exactly as given. Nothing here parses them or checks their
-     * range, so any numeric handling belongs to the caller.
+     * Coordinates are kept as strings. setLatitude and setLongitude store them exactly as given,
+     * without parsing or range checks. latitudeValue and longitudeValue read them back as numbers,
+     * hasValidLocation checks both as a pair, and setLocation stores both from numbers after
+     * checking their range.
      */
     private String latitude;
     private String longitude;
@@ -160,6 +173,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the stored latitude as a number, or null when it is unset, blank, not a number, NaN
+     * or infinite. The stored string is left unchanged and the range is not checked here; use
+     * hasValidLocation for that.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -168,6 +190,45 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the stored longitude as a number, or null when it is unset, blank, not a number, NaN
+     * or infinite. The stored string is left unchanged and the range is not checked here; use
+     * hasValidLocation for that.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Stores both coordinates from numbers, as String.valueOf would format them. Throws
+     * IllegalArgumentException when latitude is outside -90..90 or longitude is outside -180..180,
+     * or when either is NaN or infinite. Both values are checked before anything is stored, so a
+     * rejected call leaves the previous coordinates in place.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Returns true only when both stored coordinates parse as finite numbers and lie within
+     * -90..90 for latitude and -180..180 for longitude, bounds included. A missing or unreadable
+     * half makes the whole location invalid.
+     */
+    public boolean hasValidLocation() {
+        Double lat = latitudeValue();
+        Double lng = longitudeValue();
+        return lat != null && lng != null
+                && isInRange(lat, MIN_LATITUDE, MAX_LATITUDE)
+                && isInRange(lng, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getFILE_UPLOAD_TIME() {
         return FILE_UPLOAD_TIME;
     }
@@ -275,4 +336,34 @@
     public void setVISIT_ID(String VISIT_ID) {
         this.VISIT_ID = VISIT_ID;
     }
+
+    /**
+     * Parses one stored coordinate, returning null for null, blank, malformed, NaN or infinite
+     * text.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inclusive range check that rejects NaN; infinite values fall outside any finite bounds.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return !Double.isNaN(value) && value >= min && value <= max;
+    }
 }
